The step bar has no way to give the step in progress its own text colour. Its name is always drawn in the completed text colour, so it looks the same as finished steps. Callers want to set a separate colour for the current step's name. Screens that never set it should look exactly as they do now.

In onDraw the text colour is decided by one check: a step whose state is STEP_UNDO gets mUnCompletedTextColor, and every other step gets mCompletedTextColor. A STEP_CURRENT step therefore shares its label colour with completed steps. Its icon can differ, because mAttentionIcon exists, but its name cannot. The icons already have three states while the text colours have only two, and that mismatch is the gap.

I want a chainable setter that sits next to the existing text colour setters and follows their style. It stores the value and returns this, with no invalidate, just as the other colour setters do, so the class comment about changes showing on the next draw stays true. The harder question is the default. One option is to initialise the new colour to Color.WHITE, matching the completed default. That breaks any screen that changes only the completed text colour: its current step would suddenly turn white. Instead I track whether the colour has been set at all. Until it is, the current step keeps using mCompletedTextColor, so existing screens that set only the completed and uncompleted colours draw as before. A boxed Integer set to null would also work, but the fields here are plain ints, and a boolean flag fits that better.

The other two branches do not change. STEP_UNDO still takes the uncompleted colour, and completed steps still take the completed colour. The line colours are a separate concern, and this change leaves them alone. The comment above the text colour line has to say how the current step is now treated. A test should check both cases: with the new colour unset, the current step's paint colour equals the completed colour, and once it is set, the current step changes but completed and undone steps do not.

Take this example: completed colour Color.WHITE, uncompleted Color.LTGRAY, and steps in the states completed, current, undo. Today the labels draw WHITE, WHITE, LTGRAY. If nothing new is set, they still draw WHITE, WHITE, LTGRAY. After setting the current text colour to Color.YELLOW, they draw WHITE, YELLOW, LTGRAY.

@@ -29,6 +29,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCompletedLineColor = Color.WHITE, mUnCompletedLineColor = Color.LTGRAY;
     private int mCompletedTextColor = Color.WHITE, mUnCompletedTextColor = Color.LTGRAY;
+    /**
+     * Text colour of the step in STEP_CURRENT state. Until it is set, the current step uses the
+     * completed text colour.
+     */
+    private int mCurrentTextColor;
+    private boolean mHasCurrentTextColor;
     private Drawable mCompleteIcon, mDefaultIcon, mAttentionIcon;
     /**
      * Fixed at 20 dp when the view is constructed. Both the height in onMeasure and the icon
@@ -71,6 +77,12 @@
 
     public HorizontalStepView setStepViewUnComplectedTextColor(int color) {
         mUnCompletedTextColor = color;
+        return this;
+    }
+
+    public HorizontalStepView setStepViewCurrentTextColor(int color) {
+        mCurrentTextColor = color;
+        mHasCurrentTextColor = true;
         return this;
     }
 
@@ -138,9 +150,14 @@
                 icon.setBounds((int) (centerX - mIconSize / 2f), getPaddingTop(), (int) (centerX + mIconSize / 2f), getPaddingTop() + mIconSize);
                 icon.draw(canvas);
             }
-            // Only state -1 gets the uncompleted text colour. The text baseline sits a text-size
-            // below the 8 dp gap under the icon.
-            mTextPaint.setColor(step.getState() == StepBean.STEP_UNDO ? mUnCompletedTextColor : mCompletedTextColor);
+            // Only state -1 gets the uncompleted text colour. The current step takes its own text
+            // colour once one is set, and the completed colour otherwise. The text baseline sits a
+            // text-size below the 8 dp gap under the icon.
+            int textColor = step.getState() == StepBean.STEP_UNDO ? mUnCompletedTextColor : mCompletedTextColor;
+            if (step.getState() == StepBean.STEP_CURRENT && mHasCurrentTextColor) {
+                textColor = mCurrentTextColor;
+            }
+            mTextPaint.setColor(textColor);
             canvas.drawText(String.valueOf(step.getName()), centerX, getPaddingTop() + mIconSize + dp(8) + mTextPaint.getTextSize(), mTextPaint);
         }
     }
